Today a theme cannot give the navigation bar or the screens' background a colour of its own: both always take the status bar colour. A theme that wants a tinted status bar over a plain background, or a navigation bar that differs from the status bar, has no way to say so except by overriding getters one by one. Themes should be able to set these two colours when they are built. Existing themes that pass only the current seven values must look exactly as they do now.

The class takes seven values in its only constructor and stores them in final fields. Two getters answer from a field that is not their own: getNavigationBarColor returns statusBarColor, and getBackgroundColor returns statusBarColor as well. The header comment describes this as a derived value. For every theme built so far that is probably what was wanted. Still, it ties three visible surfaces, the status bar, the navigation bar and the whole screen behind the content, to one number that no subclass can split.

That is the gap. A dark theme with a slightly lifted status bar over a deeper background cannot be expressed. Neither can a light theme that wants a white background under a grey status bar. The only escape is for a subclass to override getBackgroundColor or getNavigationBarColor with a literal. That works against how the class is built: everything else is fixed at construction and passed in through super, and the getters just hand back fields. A subclass such as GalleryTheme probably builds its light and dark twins through its own constructor with !isDark(). If the colours lived in overrides, they would have to branch on dark a second time rather than travel with the values already chosen for each variant.

So I want the two colours to be construction values like the others. I add two private final fields, navigationBarColor and backgroundColor, and a second protected constructor. It takes the same seven parameters in the same order and then these two at the end. Appending them, rather than slotting them next to statusBarColor, keeps the first seven positions identical between the two overloads. A subclass moving from one to the other then only adds two trailing arguments and cannot shift its dialog colour by accident.

The existing seven-argument constructor stays with its signature untouched. It becomes a one-line delegation that passes statusBarColor for both new slots. That is what preserves today's behaviour: every current subclass, and ThemeManager.init receiving an AppTheme, keeps getting exactly the same colours back. The two getters then return their own fields. Their comments change from "takes the status bar's colour" to "by default the status bar's". The file header no longer says the navigation bar and background always reuse the status bar colour, only that they do unless a subclass gives its own. Both constructors keep the note that colours are packed ARGB ints.

An example makes the equivalence concrete. Suppose a dark theme with statusBarColor 0xFF121212 is built through the seven-argument constructor. Today getNavigationBarColor and getBackgroundColor both give 0xFF121212. Under the new lines the delegation stores 0xFF121212 in both new fields, so both getters still give 0xFF121212. Now take the nine-argument form with statusBarColor 0xFF121212, navigationBarColor 0xFF000000 and backgroundColor 0xFF1E1E1E. getStatusBarColor gives 0xFF121212, getNavigationBarColor gives 0xFF000000 and getBackgroundColor gives 0xFF1E1E1E. Before, no constructor call could produce that combination.

I considered the alternatives the code suggests. One is to keep deriving from the status bar and add a setter. That would break the "fixed at construction" promise the header makes and that the final fields enforce. Another is a single extra parameter that sets both the navigation bar and the background together. But these two are different surfaces: the navigation bar usually matches the status bar, while the background is more often the one that differs. Tying them together would just move the coupling somewhere else. Two independent values cost one more parameter and remove the question entirely.

Some things deliberately stay as they are. isLightStatusBar and isLightTheme still follow dark alone. A theme that passes a pale navigation bar on a dark theme gets no change in icon contrast from this. That is consistent with how the class already treats the status bar colour, whose lightness it never inspects either. The divider colour, getThemeColor and the dialog drawable do not touch either new field, so they are unaffected. isCustomTheme still returns true, and its comment about fixed system bar colours remains accurate.

There are a few edge cases. A caller may pass the status bar colour explicitly in the new slots, and that must behave exactly like the old constructor; it does, since the delegation does the same thing. Transparent values, such as 0x00000000 for an edge-to-edge navigation bar, are stored and returned unchanged, because the class never validates or blends colours. The new constructor is protected like the old one, so nothing outside the subclass chain can construct an AppTheme with arbitrary bars.

Nothing else in this class needs to change. Callers of getNavigationBarColor, such as code that sets the navigation bar for an activity, will pick up the new value without modification. Callers of getBackgroundColor likewise. Subclasses that want the new ability opt in by switching their super call. The others need no change.

A test should pin down both paths. A subclass built with the seven-argument constructor must return its status bar colour from getNavigationBarColor and getBackgroundColor. A subclass built with the nine-argument constructor must return the three distinct values it was given from getStatusBarColor, getNavigationBarColor and getBackgroundColor, and its dialog colour must still show up in getDialogBackground. That last check guards against the argument order being crossed. It is also worth asserting that isDark, isLightStatusBar and getDividerColor are identical for the same dark flag under both constructors, since the new colours must not leak into those decisions.

@@ -1,8 +1,8 @@
 /*
- * Implements ThemeConfig from seven values fixed at construction; subclasses pass them in and the
- * getters return them. Several values are derived: the navigation bar and background reuse the
- * status bar colour, dividers follow dark, and dialogs and popups get a new rounded drawable in
- * the dialog colour.
+ * Implements ThemeConfig from values fixed at construction; subclasses pass them in and the
+ * getters return them. Several values are derived: unless a subclass gives its own, the navigation
+ * bar and background reuse the status bar colour; dividers follow dark, and dialogs and popups get
+ * a new rounded drawable in the dialog colour.
  */
 package theme;
 
@@ -26,10 +26,28 @@
     private final int statusBarColor;
     private final int dialogColor;
 
+    /** The system navigation bar's colour; the status bar colour unless a subclass gives another. */
+    private final int navigationBarColor;
+
+    /** The screens' background colour; the status bar colour unless a subclass gives another. */
+    private final int backgroundColor;
+
     /**
-     * Colours are packed ARGB ints, as Android uses them.
+     * Colours are packed ARGB ints, as Android uses them. The navigation bar and the screens'
+     * background take the status bar colour.
      */
     protected AppTheme(boolean dark, int primaryColor, int accentColor, int textColor, int secondaryTextColor, int statusBarColor, int dialogColor) {
+        this(dark, primaryColor, accentColor, textColor, secondaryTextColor, statusBarColor, dialogColor,
+                statusBarColor, statusBarColor);
+    }
+
+    /**
+     * Colours are packed ARGB ints, as Android uses them. Use this when the navigation bar or the
+     * screens' background should differ from the status bar, for example a tinted status bar over
+     * a plain background. The first seven values mean the same as in the shorter constructor.
+     */
+    protected AppTheme(boolean dark, int primaryColor, int accentColor, int textColor, int secondaryTextColor, int statusBarColor, int dialogColor,
+            int navigationBarColor, int backgroundColor) {
         this.dark = dark;
         this.primaryColor = primaryColor;
         this.accentColor = accentColor;
@@ -37,6 +55,8 @@
         this.secondaryTextColor = secondaryTextColor;
         this.statusBarColor = statusBarColor;
         this.dialogColor = dialogColor;
+        this.navigationBarColor = navigationBarColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -85,15 +105,15 @@
         return !dark;
     }
 
-    /** The navigation bar takes the status bar's colour. */
+    /** The navigation bar's colour, by default the status bar's. */
     @Override
     public int getNavigationBarColor() {
-        return statusBarColor;
+        return navigationBarColor;
     }
 
-    /** The screens' background: the colour the status bar takes too. */
+    /** The screens' background, by default the status bar's colour too. */
     public int getBackgroundColor() {
-        return statusBarColor;
+        return backgroundColor;
     }
 
     /** Thin lines between rows: the text colour's hue at low alpha. */
